On the home screen, the free-shipping prompt is shown as soon as the variation check answers, even if the shopper has already moved to another screen. The prompt then appears on a screen nobody is looking at, and it is not asked for again because the bag products already count as saved. If the home screen is re-created before the answer arrives, the prompt is lost too. Please make the prompt wait until the shopper is back on the home screen, and let it survive that screen being re-created. Prompts triggered directly from product screens should keep appearing immediately.

On the home screen, `saveBagProducts` asks for a free-shipping variation through `DyProductAction.checkFreeShippingVariation`, and the callback calls `onShowFreeShippingPrompt` right away with the activity, the current `bag` and the variation. Nothing in that callback looks at the state of the activity. The answer presumably comes from a remote service, so some time can pass between the question and the callback, and the shopper is free to navigate in that time.

The second half of the problem is the guard around the check. The check runs only while `BaseActivity.bagProductsSaved` is false, and that flag is set to true at the end of the same call, before an asynchronous answer can arrive. So the screen gets one attempt. If the answer arrives at a bad moment, later calls of `saveBagProducts` skip the check until something clears the flag.

Take variation 1, which shows the custom snackbar. The shopper opens the home screen with one product in the bag, the check starts, and the shopper taps search before the answer arrives. Under the present code the callback calls `onShowFreeShippingPrompt` on the paused home activity, so the snackbar runs out its duration behind the search screen. When the shopper comes back there is nothing to see. With the new code the value 1 is stored in `heldShippingVariation`, and returning to the home screen shows the snackbar once.

Now take variation 3 with a rotation while the check is still running. The callback belongs to the old activity instance, so under the present code the prompt goes to an instance that is already destroyed. The new instance finds `bagProductsSaved` true and never asks. With the new code the old instance writes true under `STATE_SHIPPING_PROMPT_DUE`, the new instance restores it into `shippingCheckOwed`, and its next `saveBagProducts` with named products in the bag asks again. The late answer to the old instance is ignored because `isDestroyed` is true there.

The natural signal for being in front is the resumed state. `onResume` is already the place where this class wires its toolbar views, so I set `shippingPromptAllowed` at its end and clear it in a new `onPause` override. Checking only `isFinishing` in the callback would not be enough, because an activity that sits behind another one is not finishing.

I post the showing of a held prompt to the decor view instead of calling it directly in `onResume`. `BagActivity` overrides `onResume`, and other subclasses may do the same, so a posted call runs after their code too. It also avoids showing anything before the window is attached on a first resume. Since the activity can be paused again before the posted call runs, `showHeldShippingPrompt` checks `shippingPromptAllowed` itself and leaves the variation stored if the screen is no longer in front.

I considered putting the waiting logic inside `onShowFreeShippingPrompt`, but that method is a public callback that receives its own `activity` argument and an `isNewItem` flag. Its other callers probably react to a tap on the screen in front, and their prompt should stay immediate. Only the prompt that starts in `saveBagProducts` depends on a delayed answer, so only that path goes through the new `onShippingVariation`. The method itself keeps its behaviour, and I only add a sentence to its comment saying where the waiting happens.

Another option is to leave `bagProductsSaved` false until the prompt has really been shown. I do not want that, because the flag lives in `BaseActivity` and other code may read it to learn whether the bag products are saved. It would also start a second check each time `saveBagProducts` runs before the first answer arrives. A separate flag on the instance keeps the shared one meaning what it means today.

For re-creation I save one boolean rather than the variation itself. Storing the variation looks cheaper, but after process death `bagProductsSaved` is presumably false again, so the normal check would run in addition to the restored prompt and the shopper could see two. With a single boolean, both conditions lead to the same one request. The cost is one extra check after a re-creation, which should be harmless, although I would confirm that the service tends to return the same variation for the same shopper.

The saved boolean is true in three cases: the check is still running, a variation is held, or a previous instance's debt has not been settled yet. The last case matters when the screen is re-created twice before the bag loads. Once the prompt has been handed to `onShowFreeShippingPrompt` in front of the shopper, none of the three holds, so rotating afterwards does not show it again. If the check never answers, a re-created screen simply tries again.

A held prompt can outlive the bag it was meant for. The check starts only when there are named products to cache, so if the bag is missing or empty when the prompt would be shown, I drop the prompt instead of building a message about shipping for nothing. Otherwise the prompt uses the `bag` property as it stands at that moment, just as the present callback does. When the answer arrives while the home screen is in front, the arguments and the timing are the same as today.

The remaining difference concerns a home screen that is paused but still partly visible, for example beneath a dialog-style activity. Today the prompt can appear there, and with the new code it waits until the screen is resumed. I think that is right, since the shopper's attention is on whatever is on top. If the shopper closes the home screen altogether, the variation is dropped, because `isFinishing` is true and there is no screen to return to.

Subclasses need no changes. `InAppUpdateActivity` already calls `super.onCreate(savedInstanceState)`, so the restored flag reaches its descendants, and `IxmeTroActivity` can go on calling `saveBagProducts()` as before because the check is still limited to `HomeActivity`. A subclass that overrides `onPause` or `onSaveInstanceState` has to call the superclass version, and Android already requires that for `onPause`. The comments in `saveBagProducts` that say a later call never shows the prompt need the exception for a re-created screen.

Tests should control when the variation callback fires. An answer in front should show the prompt immediately and only once. An answer after `onPause` should show nothing until the next resume, and a second resume should show nothing more. Re-creating the activity before the answer, or while a variation is held, should lead to exactly one new check, whereas re-creating it after the prompt has been shown should lead to none. One more case should empty the bag while a variation is held and expect no prompt.

@@ -65,6 +65,11 @@
 import java.util.Locale
 
 /**
+ * Saved-state key telling a re-created home screen that its free-shipping prompt is still due.
+ */
+private const val STATE_SHIPPING_PROMPT_DUE = "STATE_SHIPPING_PROMPT_DUE"
+
+/**
  * Subclasses adjust it by overriding shouldShowSearch, shouldShowNotification and onSignInResult,
  * and the class makes itself the analytics tracker's listener in onCreate.
  */
@@ -83,6 +88,29 @@
      * Created in onCreate; as a lateinit it would throw if loadBag2 ran before onCreate.
      */
     private lateinit var bagRepository: BagRepository
+
+    /**
+     * True from the end of onResume until onPause; the free-shipping prompt requested by
+     * saveBagProducts is shown only while it is set.
+     */
+    private var shippingPromptAllowed = false
+
+    /**
+     * The variation that arrived while the screen was not in front, or null when none is waiting.
+     */
+    private var heldShippingVariation: Int? = null
+
+    /**
+     * True between asking for the free-shipping variation and receiving the answer.
+     */
+    private var shippingCheckRunning = false
+
+    /**
+     * Restored in onCreate when the previous instance never got to show its prompt; it makes
+     * saveBagProducts ask again even though bagProductsSaved is already set.
+     */
+    private var shippingCheckOwed = false
+
     /**
      * Exposed to Java as a plain field; when false, onPrepareOptionsMenu leaves the menu empty and
      * updateNotificationBadge keeps the count hidden.
@@ -158,6 +186,19 @@
         // server.
         refreshBagBadge()
         loadBag2()
+
+        // Posted so that the window is attached and a subclass's onResume has finished before a
+        // held free-shipping prompt is shown.
+        shippingPromptAllowed = true
+        getWindow().getDecorView().post { showHeldShippingPrompt() }
+    }
+
+    /**
+     * From here until the next onResume, an arriving free-shipping variation is held, not shown.
+     */
+    override fun onPause() {
+        shippingPromptAllowed = false
+        super.onPause()
     }
 
 
@@ -346,27 +387,18 @@
         if (productsToCache.size() != 0) {
             ProductCache.getInstance().saveProducts(productsToCache)
 
-            // The prompt runs only on a class whose simple name is HomeActivity, ignoring case,
-            // and only while bagProductsSaved is still false, so later calls skip it until
-            // something clears the flag.
+            // The check runs only on a class whose simple name is HomeActivity, ignoring case,
+            // and only while bagProductsSaved is still false or a re-created screen still owes
+            // the prompt; other calls skip it until something clears the flag.
             if (javaClass.getSimpleName().equals("HomeActivity", ignoreCase = true)) {
-                if (!BaseActivity.bagProductsSaved) {
-                    // The callback passes the bag property as read when the variant arrives, not
-                    // localBag.
-                    DyProductAction.checkFreeShippingVariation { variant ->
-                        this@NavigationActivity.onShowFreeShippingPrompt(
-                            this@NavigationActivity,
-                            false,
-                            bag,
-                            variant!!
-                        )
-                    }
+                if (!BaseActivity.bagProductsSaved || shippingCheckOwed) {
+                    requestShippingVariation()
                 }
             }
         }
 
-        // Set even when nothing was cached, so a later call on HomeActivity does not show the
-        // prompt.
+        // Set even when nothing was cached, so a later call on HomeActivity does not ask for the
+        // prompt unless shippingCheckOwed is set.
         BaseActivity.bagProductsSaved = true
         reportMaxInventory()
     }
@@ -485,7 +517,8 @@
     /**
      * Does nothing for a null bag or for a variation other than 1, 2 or 3: 1 shows the custom
      * snackbar, 2 the alert with the config's own duration, and 3 the alert with its duration set
-     * to 3000.
+     * to 3000. It never waits: the prompt requested by saveBagProducts is held back in
+     * onShippingVariation, before it gets here.
      */
     override fun onShowFreeShippingPrompt(activity: Activity, isNewItem: Boolean, bag: Bag?, variation: Int) {
         if (bag != null) {
@@ -508,6 +541,50 @@
      */
     override fun setBagBadgeEnabled(enabled: Boolean) {
         bagBadgeVisible = enabled
+    }
+
+    /**
+     * Asks which free-shipping prompt to show; the answer goes to onShippingVariation.
+     */
+    private fun requestShippingVariation() {
+        shippingCheckOwed = false
+        shippingCheckRunning = true
+        DyProductAction.checkFreeShippingVariation { variant ->
+            onShippingVariation(variant!!)
+        }
+    }
+
+    /**
+     * Shows the prompt at once while the screen is in front and otherwise holds the variation for
+     * the next onResume. Example: variation 1 arriving behind the search screen is held, and the
+     * snackbar appears when the shopper comes back.
+     */
+    private fun onShippingVariation(variation: Int) {
+        shippingCheckRunning = false
+        if (shippingPromptAllowed) {
+            // The bag property is read when the variation arrives, not when it was asked for.
+            heldShippingVariation = null
+            onShowFreeShippingPrompt(this, false, bag, variation)
+        } else if (!isFinishing && !isDestroyed) {
+            heldShippingVariation = variation
+        }
+    }
+
+    /**
+     * Shows a held prompt once. It stays held if the screen was paused again in the meantime, and
+     * is dropped if the bag is gone or has been emptied.
+     */
+    private fun showHeldShippingPrompt() {
+        val variation = heldShippingVariation ?: return
+        if (!shippingPromptAllowed) {
+            return
+        }
+        heldShippingVariation = null
+
+        val currentBag: Bag? = bag
+        if (currentBag != null && !currentBag.bagItems.isEmpty()) {
+            onShowFreeShippingPrompt(this, false, currentBag, variation)
+        }
     }
 
     private fun showAddToBagSnackbar(bagConfig: FreeShippingConfig) {
@@ -668,6 +745,20 @@
         bagToken = SessionPrefs.getBagToken()
         bagRepository = BagRepository(this)
         app.ui.support.AnalyticsTracker.getInstance().setListener(this)
+
+        shippingCheckOwed = savedInstanceState?.getBoolean(STATE_SHIPPING_PROMPT_DUE) ?: false
+    }
+
+    /**
+     * Only the fact that a prompt is due is saved, not its variation: the new instance asks again
+     * once its bag is loaded, because a running check answers to the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SHIPPING_PROMPT_DUE,
+            shippingCheckOwed || shippingCheckRunning || heldShippingVariation != null
+        )
     }
 
 
